BMILineView can only show one classification: boundaries at 18.5, 23.9 and 27.9, with four fixed labels and colors. Other BMI classifications use other boundaries or another number of ranges, so a screen that follows one shows a wrong label and color. Let callers replace the classification through `setRanges(boundaries, labels, colors)`, passing only the boundaries between ranges; the scale still runs from 0 to 50. Arguments that do not fit together should raise IllegalArgumentException and leave the current scale intact. A label wider than its bar should be narrowed to fit. Without the call, classification stays as it is.

The view has its classification built in. `bmiThresholds` holds 0, 18.5, 23.9, 27.9 and 50, `rangeLabels` holds four strings, and `barCount` is the literal 4. All three are private, and none of the members around them lets a caller supply other values. A screen that wants a different classification therefore cannot use this view correctly, although the drawing loop already works from these fields.

The effect goes beyond the look of the bars, because `getBMIIndex` decides which label and color the public getters return. For a `bmi` of 24.5, the present conditions skip the first two ranges, since 24.5 is above 23.9, and match the third, so the index is 2 and `bmiRangeDescribe` is "偏高". Under a classification with boundaries 18.5, 25 and 30, the same value belongs to the second range. The caller has no way to get that answer today.

Two things tie the code to four ranges. The first is `barCount = 4`, which repeats the length of `rangeLabels`. The second is `getBMIIndex`, which has one written-out `if` for each range except the last and ends in `return 3`. The loop in `onDraw` is already general: it runs `0 until barCount`, and it prints a threshold for every `i in 1 until barCount`. So `barCount` and `getBMIIndex` have to change, while the bar loop can stay.

I make `barCount` a computed property that returns `rangeLabels.size`. Keeping it as a separate variable would mean one more value for the new method to keep in step. Its initial value remains 4, because there are four default labels. `rangeLabels` becomes a `var`, since an array cannot change its length, whereas `lineColors` and `bmiThresholds` are already ArrayLists and can be refilled in place.

`setRanges` takes the inner boundaries only. I considered accepting the full list of edges, but `bmi` is a value on a scale from 0 to 50, and `bmiThresholds` starts and ends with exactly those numbers. The marker code in `onDraw` probably relies on the same two ends when it limits `bmi`. If a caller could move the ends, a valid `bmi` could fall off the scale. With the ends fixed, every value from 0 to 50 has a range in every classification.

One method for all three arguments is better than three separate setters. After a separate call for labels, and before the one for colors, the lists would have different lengths, and a draw or a getter in between could index past the end of `lineColors`. XML attributes would be another route, but they need new entries in the styleable resource, which is outside this class, and a list of labels with colors is awkward to express there.

The validation runs completely before any field changes. There must be one more label than boundaries, and as many colors as labels. The boundaries must then rise strictly, starting above 0 and ending below 50. I check this by building the full list of edges and comparing each entry with the one before it. Strictness matters because two equal edges would give a range of width zero, and a marker position computed relative to that width would divide by zero.

The comparison is written as `edges[i] > edges[i - 1]` inside `require`, so a NaN boundary is refused too, since every comparison with NaN is false. An empty boundary array with one label and one color is accepted and gives a single bar from 0 to 50. That is an odd scale but a consistent one, so I see no reason to forbid it. The labels are copied, so a caller that later changes its own array does not change the view.

`getBMIIndex` becomes a loop that returns the first range whose upper edge is not below `bmi`. Because the ranges are tested in ascending order, the exclusive lower edges come for free: 18.5 still gives 0, and 23.9 still gives 1. The present code also returns 3 for everything it does not match, including negative values and values above 50. A plain loop would put -1 into range 0, so I keep an explicit check that sends values below the first edge to the last range. That is a strange answer, but changing it is a separate question.

With the default scale, 24.5 passes 18.5 and 23.9, stops at 27.9 and gives 2, as it does now. After `setRanges` with boundaries 18.5, 25 and 30, the loop stops at 25 and gives 1, so the getters return the caller's second label and second color. With five boundaries there are six ranges, and a value of 60 gives 5, because the fallback is `barCount - 1` and no longer the literal 3.

More ranges mean narrower bars, and custom labels can be longer than two characters. Today a label is centered under its bar whatever its width. If `barWidth` is 60 px and a label measures 90 px, the text starts 15 px to the left of the bar and ends 15 px to the right of it, so neighbouring labels of that size run into each other. Offering free labels without dealing with this would make the new method hard to use.

I narrow such a label with `textScaleX`, which is 60 / 90, or about 0.67, in that example, and then measure it again for centering. Reducing `textSize` would also work, but it changes the vertical metrics of `descPaint`, and the measured height of the view probably depends on those. The horizontal scale leaves them alone. It is reset to 1 before each label, so one long label does not squeeze the next. The default labels are affected only when the view is so narrow that they are already wider than their bars.

After the fields change, the method calls `requestLayout` and `invalidate`. The first is needed because `barWidth` is derived in `onMeasure`, so a new number of bars with the old width would overrun the view or leave it partly empty. The second is needed because a layout pass that ends in the same size does not guarantee a redraw, and the colors or labels may be all that changed. Two activity bindings expose this view as a public `bmiLineView` field, so screens can call the method there, and the members they use today keep their signatures.

A test should first pin the default indices: 0 and 18.5 give 0, 23.9 gives 1, 27.9 gives 2, and 28, 60 and -1 all give 3. It should then set a scale with a different number of ranges and check the index, label and color on both sides of each boundary. Finally, it should pass a wrong number of labels, a wrong number of colors, descending boundaries and a boundary of 50, expect IllegalArgumentException each time, and verify that the previous classification still answers.

@@ -1,6 +1,7 @@
 /*
- * Draws a BMI scale as four colored rounded bars in a row, with boundary values above them, a
- * range label under each bar and a round marker at the current bmi. onMeasure must run before
+ * Draws a BMI scale as colored rounded bars in a row, one per range, with boundary values above
+ * them, a range label under each bar and a round marker at the current bmi. The view starts with
+ * four ranges, and setRanges replaces them with another classification. onMeasure must run before
  * drawing, because it derives barWidth from the available width. onDraw then places bars, text and
  * marker from barWidth, barGap and bmiThresholds. The same thresholds drive getBMIIndex, and
  * through it the color and label getters.
@@ -42,8 +43,8 @@
     /** 当前BMI所在范围的名称与颜色 */
     val bmiRangeDescribe: String get() = rangeLabels[getBMIIndex()]
     /**
-     * Both getters index lineColors and rangeLabels by getBMIIndex, so the four entries of each
-     * must stay in the order of the ranges.
+     * Both getters index lineColors and rangeLabels by getBMIIndex, so each of the two must hold
+     * one entry per range, in the order of the ranges.
      */
     val bmiColorValue: Int get() = lineColors[getBMIIndex()]
 
@@ -93,11 +94,15 @@
      * Recomputed in every onMeasure from the width left after padding and gaps.
      */
     private var barWidth = 50f
-    private var barCount = 4
+    /** One bar is drawn per range, so the count follows the labels. */
+    private val barCount: Int get() = rangeLabels.size
     private var barGap = dpToPx(1f)
 
 
-    private val rangeLabels = arrayOf("偏低", "正常", "偏高", "高")
+    /**
+     * 各范围的名称, replaced as a whole by setRanges.
+     */
+    private var rangeLabels = arrayOf("偏低", "正常", "偏高", "高")
 
     /**
      * 曲线颜色
@@ -105,8 +110,9 @@
     private val lineColors = ArrayList<Int>()
 
     /**
-     * Five edges for four ranges: range i spans thresholds i to i+1. This list must therefore hold
-     * one more entry than barCount.
+     * Edges of the ranges: range i spans thresholds i to i+1. This list must therefore hold one
+     * more entry than barCount. The first and last entries are the ends of the scale and stay
+     * fixed, and setRanges replaces only the entries between them.
      */
     private val bmiThresholds = arrayListOf<Float>(0.0f, 18.5f, 23.9f, 27.9f, 50f)
 
@@ -157,21 +163,59 @@
 
 
     /** 根据BMI值返回所在范围的序号
-     * 偏低
-     * 正常
-     * 偏高
-     * 高
+     * 默认范围: 偏低, 正常, 偏高, 高
      * */
     fun getBMIIndex(): Int {
-        // Lower edges are exclusive except for 0, so 18.5 falls in range 0 and 23.9 in range 1.
-        // Any value not matched, whether above 27.9 or below 0, returns 3.
-        if (this.bmi >= bmiThresholds[0] && this.bmi <= bmiThresholds[1])
-            return 0
-        if (this.bmi > bmiThresholds[1] && this.bmi <= bmiThresholds[2])
-            return 1
-        if (this.bmi > bmiThresholds[2] && this.bmi <= bmiThresholds[3])
-            return 2
-        return 3
+        val lastIndex = barCount - 1
+        // A value below the scale is reported as the last range, like one above it.
+        if (this.bmi < bmiThresholds[0])
+            return lastIndex
+        // Lower edges are exclusive except for the first, so with the default ranges 18.5 falls in
+        // range 0 and 23.9 in range 1.
+        for (i in 0 until lastIndex) {
+            if (this.bmi <= bmiThresholds[i + 1])
+                return i
+        }
+        return lastIndex
+    }
+
+    /**
+     * Replaces the classification shown by the bars and used by the color and label getters.
+     *
+     * @param boundaries values between neighbouring ranges, strictly ascending and inside the
+     * scale, whose ends stay at 0 and 50. A value equal to a boundary belongs to the lower range.
+     * @param labels one label per range, lowest range first, so one more than boundaries
+     * @param colors one color per range, in the same order as labels
+     * @throws IllegalArgumentException if the sizes do not match or the boundaries are not
+     * ascending inside the scale. The current ranges are kept in that case.
+     */
+    fun setRanges(boundaries: FloatArray, labels: Array<String>, @ColorInt colors: IntArray) {
+        require(labels.size == boundaries.size + 1) {
+            "${boundaries.size} boundaries need ${boundaries.size + 1} labels, got ${labels.size}"
+        }
+        require(colors.size == labels.size) {
+            "${labels.size} labels need as many colors, got ${colors.size}"
+        }
+        val edges = ArrayList<Float>()
+        edges.add(bmiThresholds.first())
+        edges.addAll(boundaries.toList())
+        edges.add(bmiThresholds.last())
+        for (i in 1 until edges.size) {
+            // Any comparison with NaN is false, so NaN is refused here as well.
+            require(edges[i] > edges[i - 1]) {
+                "boundaries must ascend between ${edges.first()} and ${edges.last()}, got ${boundaries.contentToString()}"
+            }
+        }
+
+        bmiThresholds.clear()
+        bmiThresholds.addAll(edges)
+        lineColors.clear()
+        lineColors.addAll(colors.toList())
+        rangeLabels = labels.copyOf()
+
+        // barWidth depends on the number of bars and is only computed in onMeasure.
+        requestLayout()
+        invalidate()
     }
 
 
@@ -190,7 +234,7 @@
             fillPaint.color = lineColors[i]
             canvas.drawRoundRect(rectF, strokeWidth, strokeWidth, fillPaint)
 
-            // Only the three inner thresholds are labeled. Each text is centered half a gap to the
+            // Only the inner thresholds are labeled. Each text is centered half a gap to the
             // right of bar i's left edge, with its baseline 5dp above the bar.
             if (i in 1 until barCount) {
                 val str = bmiThresholds[i].toString()
@@ -202,11 +246,19 @@
                     valuePaint
                 )
             }
-            val textWidth = descPaint.measureText(rangeLabels[i])
+            val label = rangeLabels[i]
+            // A label wider than its bar is condensed horizontally, so that it does not run into
+            // its neighbours. The text height stays the same.
+            descPaint.textScaleX = 1f
+            var textWidth = descPaint.measureText(label)
+            if (textWidth > barWidth) {
+                descPaint.textScaleX = (barWidth / textWidth).coerceAtLeast(0f)
+                textWidth = descPaint.measureText(label)
+            }
             // Centers the range label under bar i. Its baseline sits 10dp plus the label height
             // below the bar.
             val x = paddingLeft + barWidth / 2f - textWidth / 2f + barWidth * i + barGap * i
-            canvas.drawText(rangeLabels[i], x, rectF.bottom + textRect.height() + dpToPx(10f), descPaint)
+            canvas.drawText(label, x, rectF.bottom + textRect.height() + dpToPx(10f), descPaint)
         }
 
         val barWidthRound = barWidth
